Every event built through the Everit builder always gets all four context entries: session, transaction, user id and user principal. Each one is looked up from the audit tool whenever it has not been set. Events raised outside a user request, such as scheduled jobs, system start-up or background transactions, have no meaningful session, user or principal. Today they must either fake those values or risk the build failing when the user id or transaction id comes back null. Callers need a way to leave individual context entries out of an event.

At the moment `build()` first lets the base `EventBuilder` produce the event, then fills in context. For each of `userId`, `sessionId`, `transactionId` and `userPrincipal` still null on the builder, it asks `EveritAudit` for the value and stores it through the matching fluent setter. After that, `populateDefaultRequiredFields` always creates four `EventData` objects and appends them to whatever array the event already has. Nothing is conditional. Every event ends with exactly four more entries than the caller added, in the order session, transaction, user, principal.

That design assumes every event happens inside a request with a session, a transaction and a logged-in user. The builder is handed out for any event name, probably from wherever `EveritAudit` is used. So it is also the path for events that have no such context. For those, the audit tool may well return null for some of the values.

The null case is not harmless for two of the four entries. `transactionId.toString()` and `userId.doubleValue()` are called unconditionally. If the lookup yields null, `build()` throws a NullPointerException instead of producing an event. The caller's only workaround is to invent a fake user id or transaction id so the build goes through, and that writes misleading data into the audit trail. Session and principal do not crash when null, but they still produce entries with a null text value that say nothing.

What I want is for the caller to say, per builder, which context entries the event should not carry. A left-out entry should be neither looked up nor appended. Not looking it up matters as much as not appending it, because the lookup itself may be expensive or meaningless outside a request.

I considered a guard in `populateDefaultRequiredFields` that quietly skips any entry whose value is null. That would hide genuine mistakes, such as a request-scoped event that lost its session, by silently dropping the entry. It also still forces the lookup in contexts where it makes no sense. An explicit opt-out keeps the current behaviour for the normal case. Every kept entry still goes through exactly the same code, including the same failure when the user id is really missing. Only the caller who knowingly says "this event has no user" is affected.

For the shape of the opt-out, I considered a single method taking the names from `CommonAuditObjects`. I would rather not tie the builder's public surface to those constants or their type. Four separate fluent methods, `withoutSession()`, `withoutTransaction()`, `withoutUserId()` and `withoutUserPrincipal()`, read naturally next to the existing setters. They return `EveritEventBuilder` like the setters and the narrowed `addData`, so they chain anywhere in a call. Behind them sit four boolean fields, all `true` by default, so a builder that never calls them behaves exactly as today.

In `build()`, each "if still null, ask the audit tool" check gets the matching flag in front of it, for example `includeUserId && userId == null`. The order of lookups stays user id, session, transaction, principal. The resolved values are still stored on the builder, so the documented reuse on a second build is unchanged for the kept entries. `super.build()` still runs first, so the context entries still land after the caller's own data.

`populateDefaultRequiredFields` needs the bigger rework. It now collects the kept context entries into their own list, each built only when its flag is set. The `EventData` for each entry is built exactly as before: the same names, the same `EventDataType`, the same `setTextValue` and `setNumberValue` calls. The user id is still recorded as a double. That list is then appended after the existing data. A null data array still counts as empty. While rewriting this part I also drop the hand-written copy loop in favour of `toArray` on the list. The result is the same array contents in the same order, with less code to keep in step with the new branching.

One edge case needs a decision: all four entries left out. Today a null data array always turns into a four-element array. With nothing to append, I return early and leave the event's array exactly as `super.build()` produced it, null included. An event that asked for no context comes out the same as a plain base-builder event. The alternative, setting an empty array, would add a difference no one asked for.

The other decision is what happens when a caller both sets a value and leaves its entry out, for instance `userId(42L).withoutUserId()`. I make exclusion win regardless of call order. The flag is checked at build time, not when the setter runs. The value stays on the builder but is never recorded. There is deliberately no way to switch an entry back on: a builder serves one event name, and a builder that first leaves the user out and then changes its mind is more likely a bug than a need. The new methods' Javadoc states that exclusion wins over a set value, so nobody has to guess.

Two examples show the difference. Take an event to which the caller added two entries, in a context where the audit tool has no user and `getUserId()` yields null. Currently, `build()` stores that null in `userId` and then fails at `userId.doubleValue()`, so no event is produced. With `withoutUserId()` on the builder, `getUserId()` is never called. The event ends with five entries: the caller's two, then session, transaction and principal in that order. Now take a builder that calls all four `without` methods on an event with no data of its own. Today there is no such option, and the result would be a four-entry array. Afterwards, none of the four lookups happen and the event's data array stays null. A builder that calls none of the new methods behaves as it does today: for the same two caller entries, it still ends with six entries in the same order with the same values.

The file's comments need to follow. The header comment says four context entries are always appended, so it should say "up to four" and explain the per-entry opt-out. The class Javadoc gains a sentence about it. The comment with the "two entries ends with six" example is still true, but only when all four entries are kept, so it says that and adds that left-out entries leave the order of the others intact. The comment on the user id's double encoding moves into the branch that builds that entry. The existing `addData` override and the lines where `EveritAudit` creates the builder are not touched. The constructor signature and return types stay the same, so that call site compiles and behaves as before.

Tests should pin down a few things. With no opt-outs, the output matches today's exactly: four context entries in order, after the caller's data. Each single opt-out drops exactly its entry and keeps the order of the rest. A left-out entry's getter on a mocked `EveritAudit` is never invoked. Exclusion beats a value set through the fluent setter, in either call order. With everything left out, a null data array stays null and a non-null one is unchanged. A second `build()` on the same builder still reuses the values resolved the first time for the kept entries.

@@ -1,8 +1,10 @@
 /*
- * Builds audit events through the base EventBuilder, then appends four context entries: session,
- * transaction, user id and user principal. Values set through the fluent setters win. Any left
- * null are filled from EveritAudit at build time and then kept on the builder, so a second build
- * reuses them instead of asking again.
+ * Builds audit events through the base EventBuilder, then appends up to four context entries:
+ * session, transaction, user id and user principal. Each entry can be left out per builder, for
+ * events raised where that context does not exist; a left-out entry is neither looked up in
+ * EveritAudit nor appended. Values set through the fluent setters win for the entries that stay.
+ * Any left null are filled from EveritAudit at build time and then kept on the builder, so a
+ * second build reuses them instead of asking again.
  */
 package org.everit.audit.integration;
 
@@ -17,7 +19,8 @@
 import org.everit.audit.integration.iface.EventBuilder;
 
 /**
- * Extension of EventBuilder using EveritAudit.
+ * Extension of EventBuilder using EveritAudit. Context entries that make no sense for an event,
+ * such as the user of a scheduled job, can be left out with the {@code without...} methods.
  * 
  */
 public class EveritEventBuilder extends EventBuilder {
@@ -32,6 +35,14 @@
   private Long userId;
 
   private String userPrincipal;
+
+  private boolean includeSession = true;
+
+  private boolean includeTransaction = true;
+
+  private boolean includeUserId = true;
+
+  private boolean includeUserPrincipal = true;
 
   /**
    * Constructor.
@@ -57,19 +68,19 @@
     // super.build() runs first, so the context entries land after the caller's own data.
     Event event = super.build();
 
-    if (userId == null) {
+    if (includeUserId && userId == null) {
       userId(audit.getUserId());
     }
 
-    if (sessionId == null) {
+    if (includeSession && sessionId == null) {
       sessionId(audit.getSessionId());
     }
 
-    if (transactionId == null) {
+    if (includeTransaction && transactionId == null) {
       transactionId(audit.getTransactionId());
     }
 
-    if (userPrincipal == null) {
+    if (includeUserPrincipal && userPrincipal == null) {
       userPrincipal(audit.getUserPrincipal());
     }
 
@@ -79,48 +90,59 @@
   }
 
   private void populateDefaultRequiredFields(final Event event) {
-    EventData session = new EventData();
-    session.setName(CommonAuditObjects.SESSION);
-    session.setTextValue(sessionId);
-    session.setEventDataType(EventDataType.STRING);
-
-    EventData transaction = new EventData();
-    transaction.setName(CommonAuditObjects.TRANSACTION);
-    transaction.setTextValue(transactionId.toString());
-    transaction.setEventDataType(EventDataType.STRING);
-
-    EventData user = new EventData();
-    user.setName(CommonAuditObjects.USER_RESOURCE);
-    // The user id is stored as a NUMBER entry as a double, so 42L becomes 42.0.
-    user.setNumberValue(userId.doubleValue());
-    user.setEventDataType(EventDataType.NUMBER);
-
-    EventData principal = new EventData();
-    principal.setName(CommonAuditObjects.USER_PRINCIPAL);
-    principal.setTextValue(userPrincipal);
-    principal.setEventDataType(EventDataType.STRING);
+    List<EventData> contextDataList = new ArrayList<EventData>();
+
+    if (includeSession) {
+      EventData session = new EventData();
+      session.setName(CommonAuditObjects.SESSION);
+      session.setTextValue(sessionId);
+      session.setEventDataType(EventDataType.STRING);
+      contextDataList.add(session);
+    }
+
+    if (includeTransaction) {
+      EventData transaction = new EventData();
+      transaction.setName(CommonAuditObjects.TRANSACTION);
+      transaction.setTextValue(transactionId.toString());
+      transaction.setEventDataType(EventDataType.STRING);
+      contextDataList.add(transaction);
+    }
+
+    if (includeUserId) {
+      EventData user = new EventData();
+      user.setName(CommonAuditObjects.USER_RESOURCE);
+      // The user id is stored as a NUMBER entry as a double, so 42L becomes 42.0.
+      user.setNumberValue(userId.doubleValue());
+      user.setEventDataType(EventDataType.NUMBER);
+      contextDataList.add(user);
+    }
+
+    if (includeUserPrincipal) {
+      EventData principal = new EventData();
+      principal.setName(CommonAuditObjects.USER_PRINCIPAL);
+      principal.setTextValue(userPrincipal);
+      principal.setEventDataType(EventDataType.STRING);
+      contextDataList.add(principal);
+    }
+
+    if (contextDataList.isEmpty()) {
+      // Nothing to append: the event keeps the data array super.build() gave it, even a null one.
+      return;
+    }
 
     EventData[] eventDataArray = event.getEventDataArray();
 
-    // A null data array counts as empty. For example, an event with two entries ends with six, the
-    // last four in the order session, transaction, user, principal.
+    // A null data array counts as empty. For example, an event with two entries and all four
+    // context entries kept ends with six, the last four in the order session, transaction, user,
+    // principal. Left-out entries are skipped without changing the order of the rest.
     List<EventData> eventDataList = new ArrayList<EventData>();
     if (eventDataArray != null) {
       eventDataList.addAll(Arrays.asList(eventDataArray));
     }
 
-    eventDataList.add(session);
-    eventDataList.add(transaction);
-    eventDataList.add(user);
-    eventDataList.add(principal);
-
-    EventData[] newEventDataArray = new EventData[eventDataList.size()];
-
-    for (int i = 0; i < newEventDataArray.length; i++) {
-      newEventDataArray[i] = eventDataList.get(i);
-    }
-
-    event.setEventDataArray(newEventDataArray);
+    eventDataList.addAll(contextDataList);
+
+    event.setEventDataArray(eventDataList.toArray(new EventData[eventDataList.size()]));
   }
 
   public EveritEventBuilder sessionId(final String sessionId) {
@@ -143,4 +165,48 @@
     return this;
   }
 
+  /**
+   * Leaves the session entry out of the built events. The session id is neither looked up in
+   * EveritAudit nor recorded, even if it was set through {@link #sessionId(String)}.
+   * 
+   * @return this builder
+   */
+  public EveritEventBuilder withoutSession() {
+    includeSession = false;
+    return this;
+  }
+
+  /**
+   * Leaves the transaction entry out of the built events. The transaction id is neither looked up
+   * in EveritAudit nor recorded, even if it was set through {@link #transactionId(String)}.
+   * 
+   * @return this builder
+   */
+  public EveritEventBuilder withoutTransaction() {
+    includeTransaction = false;
+    return this;
+  }
+
+  /**
+   * Leaves the user id entry out of the built events. The user id is neither looked up in
+   * EveritAudit nor recorded, even if it was set through {@link #userId(Long)}.
+   * 
+   * @return this builder
+   */
+  public EveritEventBuilder withoutUserId() {
+    includeUserId = false;
+    return this;
+  }
+
+  /**
+   * Leaves the user principal entry out of the built events. The principal is neither looked up
+   * in EveritAudit nor recorded, even if it was set through {@link #userPrincipal(String)}.
+   * 
+   * @return this builder
+   */
+  public EveritEventBuilder withoutUserPrincipal() {
+    includeUserPrincipal = false;
+    return this;
+  }
+
 }
